Starting a standard workout can leave the app half-started. The run is marked in preferences (in progress, started time, workout type) before the profile is even read, so an unreadable profile, or one with no "Last Day" entry, leaves a "running" workout with nothing loaded. Writing the advanced profile back truncates profile.dat first, so an interrupted write can destroy the profile that every later start depends on. Starting should be all-or-nothing: the preferences are marked only once the profile has been read, advanced and safely stored, and a failed store must leave the previous profile intact.

Today onClick does its work in a fixed order. First it writes all the run markers to fragment.prefs: ResumeRunningWorkout 0, RunningStandard 1, WorkoutInProgress 1, the Saved and Started timestamps, RegenCount 1 and WorkoutType "Sheiko". Then it opens profile.dat from the files directory, reads the serialized map into fragment.extras, rotates "Last Day", writes the map back through openFileOutput, reloads the workouts into the view model, pushes them into the LiveData and registers a WorkoutListObserver.

Several of those later steps can fail, and the preferences are already written when they do. If readObject throws, or the cast to Map fails, the catch sets fragment.extras to null and returns. By then WorkoutInProgress is 1 and Started is set, yet no workouts were reloaded and no observer was registered. Whatever reads those preferences later probably treats this as a running workout that was never really started.

A missing "Last Day" entry is worse. fragment.extras.get("Last Day") returns null and toString() throws a NullPointerException, which the listener does not catch. Again the preferences are already marked. A null map coming back from readObject ends the same way.

The write-back is the other weak spot. openFileOutput with MODE_PRIVATE truncates profile.dat as soon as it opens the file. If writeObject then fails, for example on a full disk, the catch only prints the stack trace. The file is left empty or partial, the click carries on and loads the workouts as if everything had worked, and the next click cannot read the profile at all. The rotation state, and everything else kept in that map, is then gone for good.

So the change has one purpose: a click either fully starts the workout or leaves the stored state as it was. I do this by reordering the steps and by making the profile write replace the old file in one step. The map is read and checked first. It is then advanced and written to a temporary file, profile.dat.tmp, in the same files directory. That file is renamed over profile.dat only when the write has completed. Only after the rename do the preference markers get written, followed by the reload and the observer registration as before. The file keeps its name, its location and its serialized-Map format, so saved data and any other reader of profile.dat are unaffected.

The code suggests other routes, and I reject them. I could keep the present order and clear the markers again in each failure branch. But that means undoing seven separate keys in three places, and a crash between the two writes would still leave them set. I could also write the file directly and hope, but the truncate-on-open behaviour of openFileOutput is exactly the problem. Writing the temporary file through openFileOutput with its plain name keeps MODE_PRIVATE and the same directory as now. profileFile.getParentFile() is that directory, because I build profileFile from getFilesDir() and "profile.dat", the same path the old string concatenation produced. The two files therefore share a directory and a filesystem. On Android, File.renameTo probably maps onto a plain rename, which replaces the target in one step, so a reader sees either the old profile or the complete new one.

The preference block moves without being rewritten. I keep the TextHelpers.putInt and putString calls, and the two edit().putString(...).apply() calls, exactly as they are, with their comment. TextHelpers may store values in its own way, and folding everything into a single editor could change what ends up in the preferences. The keys, the values and the order among them stay the same; they simply move after the profile has been stored.

Reading now uses try-with-resources, with both the FileInputStream and the ObjectInputStream declared as resources. The old code never closed either stream, and if the ObjectInputStream constructor threw on a corrupt header, the FileInputStream leaked. Because the profile is now read on every start before anything else happens, closing it properly belongs to the same rewrite. The write side gets the same treatment. The old ou.close() closed fos through the chain, and now both close automatically, which is harmless because closing a FileOutputStream twice is a no-op.

After the read, a new check treats a null map, or a map whose "Last Day" is null, like an unreadable profile. It sets fragment.extras to null and returns. That matches what the read catch already does with fragment.extras, so the fragment sees the same state it sees today after an unreadable file, and the click no longer crashes.

On a write failure the catch deletes the temporary file, sets fragment.extras to null, prints the trace and returns. A failed rename does the same without a trace, since there is no exception. Today, a write failure leaves the advanced map in fragment.extras and the click carries on. I drop it instead, because that map no longer matches what is on disk and would otherwise show a rotation that was never stored. This is the change callers would notice: a failed store now stops the start, just as a failed read already did. The file comment and the comment about the read path are updated to say this.

Two examples. Take a profile whose "Last Day" is "SBS". Today the preferences are marked, the map becomes "DBD", profile.dat is rewritten in place, and the workouts load. After the change the result is the same, with the preferences written after the rename instead of before the read. Now take a profile.dat that exists but holds a map without "Last Day". Today WorkoutInProgress becomes 1, Started gets today's timestamp, and the click then dies with a NullPointerException. After the change, fragment.extras is null, no preference is touched, and nothing is reloaded.

Edge cases remain. A stale profile.dat.tmp left by a process killed mid-write is simply overwritten by the next openFileOutput, because MODE_PRIVATE truncates it. An unreadable profile still stops the click, but it no longer leaves markers behind. The rotation branches themselves, including the matchesAt fallback to Deadlift or Squat, are unchanged, and so are the view model reload and observer registration at the end. The unused todayFormat stays, since it has nothing to do with this purpose.

A test should pin down four cases. With an unreadable file, or a map without "Last Day", none of the preference keys are written and fragment.extras is null. With a good profile, profile.dat afterwards holds the rotated value and no temporary file remains. When writing the temporary file fails, profile.dat still holds the original map byte for byte and WorkoutInProgress is unchanged. The existing rotation cases (SBS to DBD, BSB to SBS, DBD to BSB) must still hold.

@@ -1,10 +1,12 @@
 /*
- * Starts a standard workout when its dialog button is clicked. It first marks the run in the
- * fragment's shared preferences. It then loads the serialized profile map from profile.dat in the
- * app's files directory, advances the map's "Last Day" entry and writes the map back to the same
- * file. Next it reloads the workouts into the activity's shared view model, pushes them into the
- * view model's LiveData and registers a WorkoutListObserver on the fragment's view lifecycle to
- * redraw the list. If the profile can't be read, the click stops once the preferences are written.
+ * Starts a standard workout when its dialog button is clicked. It first loads the serialized
+ * profile map from profile.dat in the app's files directory and advances the map's "Last Day"
+ * entry. The map is written to a temporary file that then replaces profile.dat, so the stored
+ * profile is either the old one or the complete new one. Only after that does it mark the run in
+ * the fragment's shared preferences, reload the workouts into the activity's shared view model,
+ * push them into the view model's LiveData and register a WorkoutListObserver on the fragment's
+ * view lifecycle to redraw the list. If the profile can't be read, has no last day or can't be
+ * stored again, the click stops without writing any preference.
  */
 package app.workout.ui;
 
@@ -20,6 +22,7 @@
 import com.parse.Parse;
 import com.weldedor.sheikogold.workout.WorkoutActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,30 +49,29 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         final Date today = WorkoutUtils.defaultDate();
 
-        TextHelpers.putInt(fragment.prefs, "ResumeRunningWorkout", 0);
-        TextHelpers.putInt(fragment.prefs, "RunningStandard", 1);
-        TextHelpers.putInt(fragment.prefs,"WorkoutInProgress", 1);
-        // Saved and Started get the same timestamp from WorkoutUtils.defaultDate. It is written in
-        // a fixed US-locale pattern, so the stored text does not vary with device language.
-        fragment.prefs.edit().putString("Saved", dateFormat.format(today)).apply();
-        fragment.prefs.edit().putString("Started", dateFormat.format(today)).apply();
-        TextHelpers.putInt(fragment.prefs, "RegenCount", 1);
+        final File profileFile = new File(Parse.getApplicationContext().getFilesDir(), "profile.dat");
 
-        TextHelpers.putString(fragment.prefs, "WorkoutType", "Sheiko");
-
-        try
+        // Nothing is marked in the preferences until the profile has been read, advanced and
+        // stored again, so a start that fails part way leaves no half-started workout behind.
+        try(final FileInputStream fis = new FileInputStream(profileFile);
+            final ObjectInputStream ois = new ObjectInputStream(fis))
         {
-            final FileInputStream fis = new FileInputStream(Parse.getApplicationContext().getFilesDir() + "/profile.dat");
-            final ObjectInputStream ois = new ObjectInputStream(fis);
-
             // The map is kept on the fragment. Any read or cast failure sets it to null and
-            // returns, so no rotation, rewrite or reload takes place.
+            // returns before any preference is written, so no rotation, rewrite or reload
+            // takes place.
             fragment.extras = (Map)ois.readObject();
         }
         catch(ClassNotFoundException | IOException | ClassCastException e)
         {
             fragment.extras = null;
             e.printStackTrace();
+            return;
+        }
+
+        // A profile without a last day cannot be advanced, so it is treated like an unreadable one
+        if(fragment.extras == null || fragment.extras.get("Last Day") == null)
+        {
+            fragment.extras = null;
             return;
         }
 
@@ -99,22 +101,44 @@
             fragment.extras.put("Last Day", "Squat");
         }
 
-        // Store in serialized file
-        try
+        // Store in serialized file. The map is written to a temporary file in the files
+        // directory first, and that file only replaces profile.dat once it is complete, so an
+        // interrupted write never truncates the profile that the next start reads.
+        final File tempFile = new File(profileFile.getParentFile(), "profile.dat.tmp");
+
+        try(final FileOutputStream fos = Parse.getApplicationContext().openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+            final ObjectOutputStream ou = new ObjectOutputStream(fos))
         {
-            // openFileOutput writes to the same files-directory file that was read above and
-            // replaces its contents. A write failure is only logged, and the in-memory map keeps
-            // its advanced value.
-            final FileOutputStream fos = Parse.getApplicationContext().openFileOutput("profile.dat", Context.MODE_PRIVATE);
-            final ObjectOutputStream ou = new ObjectOutputStream(fos);
-
             ou.writeObject(fragment.extras);
-            ou.close();
         }
         catch(IOException e)
         {
+            // The old profile.dat is untouched. The fragment drops the advanced map, as for an
+            // unreadable profile, and the run is not started.
+            tempFile.delete();
+            fragment.extras = null;
             e.printStackTrace();
+            return;
         }
+
+        if(!tempFile.renameTo(profileFile))
+        {
+            tempFile.delete();
+            fragment.extras = null;
+            return;
+        }
+
+        // The advanced profile is stored, so the run can now be marked as started
+        TextHelpers.putInt(fragment.prefs, "ResumeRunningWorkout", 0);
+        TextHelpers.putInt(fragment.prefs, "RunningStandard", 1);
+        TextHelpers.putInt(fragment.prefs,"WorkoutInProgress", 1);
+        // Saved and Started get the same timestamp from WorkoutUtils.defaultDate. It is written in
+        // a fixed US-locale pattern, so the stored text does not vary with device language.
+        fragment.prefs.edit().putString("Saved", dateFormat.format(today)).apply();
+        fragment.prefs.edit().putString("Started", dateFormat.format(today)).apply();
+        TextHelpers.putInt(fragment.prefs, "RegenCount", 1);
+
+        TextHelpers.putString(fragment.prefs, "WorkoutType", "Sheiko");
 
         // Reload the workouts and observe them
         final WorkoutViewModel viewModel = WorkoutActivity.viewModel;
